The belowland tests mostly check each rule from one side only. The pathways death test never shows that keeping the inventory and experience is special to the pathways. An ordinary overworld death could keep them too and nothing would fail. The stairs test only puts the player at y 150, so a crossing that fires at any height would pass. The void-fall test checks health and the fragment count once, before its long polling loop. A fragment handed out again on later ticks, or damage that arrives late, would go unnoticed. Each of these rules needs its other side pinned down.

The file holds four tests, each in a fresh world. The first moves the player into the overworld void at y -140 and ticks five times. It then checks full health, arrival in the belowland, a landing height within one block of 10, and exactly one Fragment of Liminality. After that it polls up to 200 ticks until the world-gen state records chunk 0 as placed, then asserts that chunk 0 is both placed and processed. The second gives the player three diamonds and experience level 7 in the pathways and kills them in one hit. It ticks once, asks for the respawn through the client player, ticks again, and checks that the player is alive in the belowland with both kept. The third types the stairs command, sets the player at y 150 and expects the belowland two ticks later. The fourth is about beds and finalize-spawn cancellation.

The bed test already checks both sides. It asserts NOT_SAFE in the belowland and a null problem in the overworld, and the spawn loop asserts cancellation exactly when the level is not the overworld. The other rules are only tested on the side where the special behaviour applies, and that leaves real holes.

Take the death test. It asserts that three diamonds and level 7 survive a pathways death. It would pass just as well if the mod turned on keep-inventory for every death, or if a world default kept the inventory everywhere. The rule the header states is about dying in the pathways, so the test should also show that dying somewhere ordinary keeps nothing. With the same setup in the overworld, the present lines give no answer at all. The new case expects a live player in the overworld, zero diamonds in the inventory, and experience level 0.

The kill-and-respawn sequence is four lines with a careful comment about why there is one tick before the respawn request and one after. I want the new overworld case to die in exactly the same way, so that any difference in outcome comes from the level and not from the steps. So I move that sequence into a private static helper that returns the fresh ServerPlayer, and the comment about the ticks moves with it. Both death tests then call it. The pathways test keeps every assertion it has: alive, in BELOWLAND_DIM, three diamonds, level 7. Only the way it gets there is shared.

One detail in the overworld case needs thought. The dropped diamonds become item entities near the death spot, and the respawn is probably near world spawn, which may be close by. Dropped items normally carry a pickup delay far longer than the single tick the helper runs after the respawn, so the player should not pick them back up before the assertion. The pathways test has the same one-tick window, so the two stay comparable. I also read f_36078_ straight off the returned player, as the existing test does.

For the stairs, the existing comment says that being put at y 150 is enough. That never rules out a crossing that fires too early. A new test sets the player one block short, at y 149, and ticks the same two ticks. The player must still be in STAIRS_DIM. The player may drop a little in those ticks, but that only takes them further from the top, so the expectation stays sound. The same test then sets y 150 and expects the belowland. That proves the player stayed at 149 because of the height, and not because the crossing broke in that run, for example after the stairs arrival ticks.

The values for the stairs: today a move to (0.5, 150, 0.5) plus two ticks gives BELOWLAND_DIM, and nothing looks at 149. After this, (0.5, 149, 0.5) plus two ticks must give STAIRS_DIM, and a following (0.5, 150, 0.5) plus two ticks must give BELOWLAND_DIM. I keep the setup the same as the existing test, the command and three ticks with a STAIRS_DIM check, so a failure there points at arrival and not at the crossing.

The void-fall test has a quieter gap. Health and the fragment count are checked after only five ticks, and then the polling loop may run up to 200 more ticks with the player standing in the belowland. If the fragment were handed out again whenever the player is there, or if fall damage landed a few ticks late, the test would still pass. I add a short pause of twenty ticks after the poll. Then I check health against 20f and the fragment count against 1 again, reading Game.player() fresh in case the instance changed. Nothing in the existing assertions is loosened. The landing height and the chunk-0 checks stay as they are.

I thought about adding PATHWAYS to the spawn-cancellation loop and checking beds in the stairs as well. The header commits only to the belowland and the stairs for spawns, and only to the belowland for beds. Pinning the pathways down would mean asserting behaviour that nothing here describes. So I leave those loops alone. The overworld is the one place every rule is documented to treat normally, which is why it is the contrast I use for deaths.

I also thought about a separate test for the repeated fragment, with its own fall. But the existing test already ends in the state I need, a player who has sat in the belowland for many ticks. Extending it costs a few lines and no extra world setup.

The header comment lists every case in prose, so it has to change with the tests. It gains a sentence for the later re-check of the landing, one for the overworld death keeping nothing and respawning there, and one for y 149 not carrying the player over. No other sentence becomes false. The pathways death still keeps the inventory and a player field, beds are untouched, and the spawn rule is untouched.

Nothing outside this class calls into it, and the helper is private, so no other file is affected. The only names it uses are ones the file already calls in the same way: Game.player, Game.ticks, Game.client, Game.type, m_6469_, m_269291_, m_269341_, m_7583_, m_6021_, m_150109_, m_36054_, m_21223_, m_6084_, moveTo, where and count. No import is needed, because ServerPlayer, Level, Items and ItemStack are all imported already.

@@ -5,6 +5,10 @@
  * player field and respawns into the belowland. Reaching y 150 in the stairs dimension carries the
  * player over. Beds there report NOT_SAFE while the overworld's do not. Forge's finalize-spawn
  * event is cancelled in the belowland and the stairs but not in the overworld.
+ * Each rule is also checked from its other side. The fall stays unhurt and gives its fragment
+ * once, even after many more ticks in the belowland. A death in the overworld keeps neither the
+ * inventory nor the experience level and respawns there. Standing at y 149 in the stairs does
+ * not carry the player over.
  */
 package com.talvelor.belowland.dimension;
 
@@ -52,6 +56,11 @@
         // so this polls for up to 200 ticks. Key 0L is that chunk in both sets.
         for (int i = 0; i < 200 && !state.placedTiles.contains(0L); i++) Game.ticks(1); // the queue has 3 ms a tick
         assertTrue(state.placedTiles.contains(0L) && state.processedStructCells.contains(0L));
+        // The poll above may have run many more ticks in the belowland. The landing must stay
+        // unhurt, and the fragment must have been given once, not again on any later tick.
+        Game.ticks(20);
+        assertEquals(20f, Game.player().m_21223_());
+        assertEquals(1, count(ModItems.FRAGMENT_OF_LIMINALITY.get()));
     }
 
     @Test
@@ -59,18 +68,25 @@
         moveTo(ModDimensions.PATHWAYS, -4, 113, 0);
         Game.player().m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
         Game.player().f_36078_ = 7;
-        // Float.MAX_VALUE damage makes the hit kill in one go.
-        Game.player().m_6469_(Game.player().m_269291_().m_269341_(), Float.MAX_VALUE);
-        Game.ticks(1);
-        // The respawn is asked for through the client player. The tick before lets the death be
-        // processed, and the tick after lets the respawn take effect.
-        Game.client().f_91074_.m_7583_();
-        Game.ticks(1);
-        ServerPlayer p = Game.player();
+        ServerPlayer p = dieAndRespawn();
         assertTrue(p.m_6084_());
         assertEquals(ModDimensions.BELOWLAND_DIM, where());
         assertEquals(3, count(Items.f_42415_));
         assertEquals(7, p.f_36078_);
+    }
+
+    @Test
+    void deathInTheOverworldKeepsNothingAndRespawnsThere() {
+        // The same death as in the pathways, but in the overworld: the kept inventory and
+        // experience level must be particular to the pathways.
+        moveTo(Level.f_46428_, 0.5, 64, 0.5);
+        Game.player().m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
+        Game.player().f_36078_ = 7;
+        ServerPlayer p = dieAndRespawn();
+        assertTrue(p.m_6084_());
+        assertEquals(Level.f_46428_, where());
+        assertEquals(0, count(Items.f_42415_));
+        assertEquals(0, p.f_36078_);
     }
 
     @Test
@@ -83,6 +99,22 @@
         assertTrue(level(ModDimensions.STAIRS_DIM).notes().stream().anyMatch(n -> n.what() == ModSounds.HEAVEN.get()));
         // Being put at y 150 is enough: the next two ticks carry the player to the belowland
         // without climbing.
+        Game.player().m_6021_(0.5, 150, 0.5);
+        Game.ticks(2);
+        assertEquals(ModDimensions.BELOWLAND_DIM, where());
+    }
+
+    @Test
+    void justBelowTheTopOfTheStairsThePlayerStaysThere() {
+        Game.type("/belowland dimension stairs");
+        Game.ticks(3);
+        assertEquals(ModDimensions.STAIRS_DIM, where());
+        // One block short of y 150 is not the top: the same two ticks leave the player in the
+        // stairs.
+        Game.player().m_6021_(0.5, 149, 0.5);
+        Game.ticks(2);
+        assertEquals(ModDimensions.STAIRS_DIM, where());
+        // y 150 still carries the player over, so staying above was down to the height alone.
         Game.player().m_6021_(0.5, 150, 0.5);
         Game.ticks(2);
         assertEquals(ModDimensions.BELOWLAND_DIM, where());
@@ -106,4 +138,16 @@
             assertEquals(key != Level.f_46428_, spawn.isCanceled() && spawn.isSpawnCancelled(), key.toString());
         }
     }
+
+    /** Kills the player in one hit, lets the death and the respawn take effect, and returns the new player. */
+    private static ServerPlayer dieAndRespawn() {
+        // Float.MAX_VALUE damage makes the hit kill in one go.
+        Game.player().m_6469_(Game.player().m_269291_().m_269341_(), Float.MAX_VALUE);
+        Game.ticks(1);
+        // The respawn is asked for through the client player. The tick before lets the death be
+        // processed, and the tick after lets the respawn take effect.
+        Game.client().f_91074_.m_7583_();
+        Game.ticks(1);
+        return Game.player();
+    }
 }
